The settings dialog test for "Test Connection" gives poor answers when something goes wrong. If the report shell shows a text that does not start with "Conn", the test closes it, waits the full ten seconds anyway, and then only says the message was null. If no report shell appears at all, the polling timer keeps running after the test and could close another test's dialog. If the settings dialog is already closed, cleanup can throw and hide the real failure. The test should fail fast, say what it saw, and leave nothing running.

The test `testConnectionOfANewConnectionReportsTheServerReached` opens a `ConnectionSettingsDialog` without blocking and adds the in-memory server's address to the servers list. It then schedules a self-rescheduling `Runnable` with `display.timerExec(50, ...)` before pressing the "Test Connection" button through `buttonPressed(IDialogConstants.CLIENT_ID + 1)`. The runnable looks for a shell titled "Test Connection", stores `findLabel(s)` in `message[0]`, closes the shell and stops. Otherwise it schedules itself again. The main thread pumps the display until `message[0]` is non-null or ten seconds pass, then asserts the exact text "Connected to <address>.".

The happy path works. The failure paths are weak in three ways, and they share one cause: the harness uses `message[0] == null` to mean both "the report shell has not appeared yet" and "the report shell appeared but had no label starting with Conn".

First, `findLabel` returns null when no label starts with "Conn". The runnable then sets `message[0]` to null, closes the shell and returns without rescheduling. The wait loop cannot see this. It keeps pumping for the full ten seconds, because its condition is still `message[0] == null`. The assertion then reports `expected: <Connected to 127.0.0.1:NNNN.> but was: <null>`. For example, if the report shell showed a label reading "Could not reach 127.0.0.1:NNNN", today that costs ten seconds and the failure says null. With the change, the runnable stores "no connection message among [Could not reach 127.0.0.1:NNNN]". The loop ends on the next dispatch, and the exact-text assertion fails at once and quotes what the dialog actually said.

Second, if the report shell never appears, the runnable reschedules itself every 50 milliseconds with no end. The deadline only bounds the main loop, not the timer. Once the test method returns, that timer is still queued on the shared default `Display`. It keeps firing during later UI tests and will close the first shell titled "Test Connection" it finds, even one opened by another test. That is a real leak between tests. The test also cannot tell this case apart from the first one, because both end with null.

Third, cleanup runs `dialog.getShell().getParent().dispose()`. `getShell()` on a JFace window returns null once the window is closed. If the dialog closed itself, for example because a button handler failed, the finally block throws a `NullPointerException` that replaces the real failure. The parent `Shell` is also created inline as a constructor argument, so if `open()` throws before the `try`, nothing ever disposes it.

I want to keep the exact assertion `assertEquals("Connected to " + address + ".", message[0])` as it is. That is the check the test exists for, and nothing about it is loosened. I want to add a sharper precondition in front of it. Once the wait ends, `message[0]` must be non-null, and if it is null the failure should say that no "Test Connection" dialog appeared in time. Because the runnable now always stores a non-null string when it finds the report shell, a null after the loop means only one thing: the shell never appeared. So `assertNotNull` with that message is accurate, and it needs a static import next to the other assertions.

For the timer leak I considered cancelling with `display.timerExec(-1, runnable)`. That means keeping the anonymous runnable in a variable and relies on SWT's cancel convention. A `boolean[] done` flag fits better. The test already shares state with the runnable through a one-element array (`message`), so the flag matches the file's existing pattern. The finally block sets `done[0] = true`, and the runnable checks it, along with `display.isDisposed()`, before doing anything else. After the test ends, the next firing sees the flag and returns without rescheduling, so it never touches shells from later tests. At most one harmless tick remains, 50 milliseconds later.

For cleanup I hold the parent `Shell` in a local and dispose that directly. This avoids going through `dialog.getShell()`, which may be null. I also move the `try` so it begins right after the parent is created. Construction, `setBlockOnOpen(false)` and `open()` then all happen inside it, and the parent is disposed even if opening fails. Disposing the parent also disposes the settings dialog's shell as its child, so the old behaviour of tearing everything down stays. The `dialog` variable moves into the `try` block because the finally no longer uses it.

To say what the report shell showed when nothing matches, I add a small recursive helper that collects every non-empty `Label` text under a composite, each in square brackets. It walks children the same way `findLabel` does. Labels without text, such as an image label in a message dialog, are skipped so the output stays readable. When `findLabel` finds nothing, the runnable stores "no connection message among " followed by those texts. That string can never equal "Connected to ...", so the exact assertion still fails, but now with the evidence in its message.

While working in `findLabel` I also fix its recursion. Today it calls `findLabel(child)` twice for every composite that contains a match: once to test for null and once to return. The result is the same, but the tree is searched twice at each level that matches. Storing the result once gives the same return value with one search. The "Conn" prefix rule stays unchanged. A label such as "Connection refused" still matches, and the exact-text assertion then reports it as the mismatch it is.

On the success path nothing changes for the reader. With the server bound on, say, port 40123, the report shell's label reads "Connected to 127.0.0.1:40123.". `findLabel` returns it, the loop exits, `assertNotNull` passes and `assertEquals` passes exactly as before. The only difference is that the finally block now marks the watcher done and disposes the held parent shell instead of walking there from the dialog.

I leave the ten-second deadline, the 50 millisecond polling interval, the button id and the shell title alone. They describe the dialog under test, and changing them is not part of this problem. The other three tests do not use the display and stay as they are. The harness itself shows what a later test should pin down: a report shell showing an unexpected message must fail immediately with that text, and a test in which no report shell appears must leave no timer behind to close shells in the tests that follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,10 +84,12 @@
     @Test
     void testConnectionOfANewConnectionReportsTheServerReached() throws InterruptedException {
         Display display = Display.getDefault();
-        ConnectionSettingsDialog dialog = new ConnectionSettingsDialog(new Shell(display), new Connection2());
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        Shell parent = new Shell(display);
+        boolean[] done = {false};
         try {
+            ConnectionSettingsDialog dialog = new ConnectionSettingsDialog(parent, new Connection2());
+            dialog.setBlockOnOpen(false);
+            dialog.open();
             dialog.nameText.setText("new");
             String address = "127.0.0.1:" + server.getLocalAddress().getPort();
             @SuppressWarnings("unchecked")
@@ -96,9 +99,13 @@
             display.timerExec(50, new Runnable() {
                 @Override
                 public void run() {
+                    if (done[0] || display.isDisposed()) {
+                        return;
+                    }
                     for (Shell s : display.getShells()) {
                         if ("Test Connection".equals(s.getText())) {
-                            message[0] = findLabel(s);
+                            String label = findLabel(s);
+                            message[0] = label != null ? label : "no connection message among " + labelTexts(s);
                             s.close();
                             return;
                         }
@@ -113,9 +120,11 @@
                     Thread.sleep(10);
                 }
             }
+            assertNotNull(message[0], "no Test Connection dialog appeared within 10 seconds");
             assertEquals("Connected to " + address + ".", message[0]);
         } finally {
-            dialog.getShell().getParent().dispose();
+            done[0] = true;
+            parent.dispose();
         }
     }
 
@@ -124,10 +133,26 @@
             if (c instanceof Label l && l.getText().startsWith("Conn")) {
                 return l.getText();
             }
-            if (c instanceof Composite child && findLabel(child) != null) {
-                return findLabel(child);
+            if (c instanceof Composite child) {
+                String found = findLabel(child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    private static String labelTexts(Composite parent) {
+        StringBuilder texts = new StringBuilder();
+        for (Control c : parent.getChildren()) {
+            if (c instanceof Label l && !l.getText().isEmpty()) {
+                texts.append('[').append(l.getText()).append(']');
+            }
+            if (c instanceof Composite child) {
+                texts.append(labelTexts(child));
+            }
+        }
+        return texts.toString();
+    }
 }
